When a submit goes wrong, the caller can end up with the wrong error. If reporting the failure, reloading the selection, recording the rejection message or closing the lock also throws, that later exception replaces the one that explains what happened. A failed report also skips the reload, and an Error from the submit command skips it too, leaving a stale selection. The first failure should always reach the caller, with any later runtime exceptions still attached to it. The reload should be attempted after every failed submit command. Runs where nothing fails should behave as today.

The header comment promises that the selection is reloaded even when the command throws. The catch block in submit keeps that promise only on a good day. It takes a RuntimeException, calls owner.getSettings().report(ex), then owner.reloadSelection(), then rethrows ex. Each of the first two calls can throw as well, and in that case the final throw is never reached.

The two steps fail in different ways. If report throws, the reload is skipped and the caller receives the reporting problem. If report works and reloadSelection throws, the caller receives the reload problem. In both cases the exception from the submit, the only one that says why the forms did not go out, no longer travels up the stack. In the first case it may not have been reported anywhere either.

The same weakness sits one level up, in execute. The finally block calls lock.close() directly, and Java discards the exception in flight when a finally block throws a new one. Because lock.open() is inside the try, a failed open also goes through that close. Closing something that did not open properly is a likely moment for a second exception, and the second one would hide the first.

The third spot is reportIssues. Both branches build a message, call lock.add(message) and then throw new MessageException(message). If the add throws, the MessageException is never created, and the caller learns that a message could not be stored instead of learning that the preliminary run found issues.

These failures are probably not independent. ContribUiModel constructs this action with its own settings as the lock, so the object behind lock and the one returned by owner.getSettings() are probably the same. If that object is in a bad state, report, add and close can all fail together, which is exactly when the original error matters most.

A concrete case: the command throws an IllegalStateException with text "A", and reloadSelection then throws a NullPointerException with text "B". Under the present lines the caller gets B, and nothing on B refers to A. Under the new lines reloadAfterFailure catches B and attaches it to A, so the caller gets A with one suppressed exception, B. If lock.close() then throws "C", the present code hands over C alone, while the new code hands over A with B and C suppressed, in that order.

A second case is the preliminary run returning three messages that ListChecks.test accepts. Today the 006 message is created with the count 3, and if lock.add throws, that exception goes out and the MessageException does not exist. With the new lines the MessageException is built first, the add is attempted, and its failure is attached before the MessageException is thrown. The 016 branch behaves the same way, so I let both go through one method, rejectIssues, which takes the code and the count. The ListChecks.apply call stays ahead of it in the first branch only.

I considered moving lock.open() in front of the try, which would avoid closing after a failed open. That changes more than the error that surfaces: a lock that opened halfway would no longer be closed at all. I cannot rule out that open leaves something behind when it fails, so the close stays in every path and only loses its ability to hide the earlier failure.

Putting the reload into a finally block in submit also looks tempting, since it is needed on both the good and the bad path. By itself it would bring the masking back, because a throwing finally wins over the pending exception. The two paths also need different treatment. After a command that returns normally, a failing reload is the first failure and has to propagate, so the plain call at the end of submit stays as it is. Only the path that already carries a failure goes through reloadAfterFailure.

An Error needs its own thought. The present catch takes only RuntimeException, so an Error raised under the command passes by without a reload, against what the header says. I add a catch for Error that reloads and rethrows. I do not report it to the settings: report is called today with a RuntimeException, and I would have to check that it accepts anything wider. In execute the Error is remembered too, so a runtime exception from the close cannot replace it.

Suppression is the right carrier for the later exceptions. Swallowing them would hide a broken reload or a lock that did not close, and chaining them as a cause would state the relation backwards. One trap is that addSuppressed rejects the throwable it is called on with an IllegalArgumentException. A report method that simply rethrows what it was handed is quite plausible, so the small suppress helper compares the two references first. In that situation the caller still gets the submit's exception, and the reload, which is skipped today, now runs.

The cleanup steps only catch RuntimeException. If reporting, reloading or closing raises an Error, that Error still goes out in place of the earlier failure. I accept this, because an Error during cleanup usually means the virtual machine or the deployment is in trouble, and burying it as a suppressed entry would be wrong. When nothing has failed before, closeLock rethrows the close's own exception, so a close that fails after a good run is as visible as it is now.

What a caller can notice is narrow: the type of the exception when two things fail in one run, the suppressed entries on it, and a reload in cases that skipped it. If some implementation of report deliberately throws a translated exception for an outer handler to pick up, that handler would now find it among the suppressed ones. I consider that unlikely, but the implementation behind getSettings() still has to be checked for it.

Tests should pin the double failures. With a command that throws A, a report that throws and a reload that throws, the test expects A itself, both later exceptions suppressed in order, and one reload attempt. Further cases are a report that rethrows A, an Error from the command followed by a reload, an open and a close that both fail, and an add that fails for a 006 and a 016 rejection. Finally, a close that fails after a clean submit must still throw its own exception, since that is the path where the helper must not stay quiet.

@@ -4,7 +4,9 @@
  * a standard submission runs first, and any messages it returns cause a MessageException before
  * the submit. The submit raises a busy event and checks the access right. If access is granted, it
  * logs a start message, runs SubmitFormsCommand, records a success message or the command's
- * messages with a count, and reloads the selection even when the command throws.
+ * messages with a count, and reloads the selection even when the command throws. When something
+ * fails, that first failure reaches the caller; runtime exceptions raised afterwards, while
+ * recording or reporting it, reloading or closing the lock, are attached to it as suppressed.
  */
 package com.misalia.app.uimodel.contributor;
 
@@ -46,9 +48,13 @@
 
     protected void execute(boolean trap) {
 
+        // Remembered so that closing the lock cannot take its place.
+        Throwable failure = null;
+
         try {
             // The lock is opened inside the try, so the finally closes it even when the issue
-            // check or the submit throws.
+            // check or the submit throws. The close also follows a failed open, and must not hide
+            // that failure.
             lock.open();
 
             if (!trap) {
@@ -59,8 +65,40 @@
             // trap becomes the dry-run flag of the submit.
             submit(trap);
         }
+        catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        }
+        catch (Error ex) {
+            failure = ex;
+            throw ex;
+        }
         finally {
+            closeLock(failure);
+        }
+    }
+
+    /**
+     * Closes the lock. An exception from the close is thrown only when nothing failed before it;
+     * otherwise it is attached to the earlier failure, which is already on its way to the caller.
+     */
+    private void closeLock(Throwable failure) {
+        try {
             lock.close();
+        }
+        catch (RuntimeException ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            suppress(failure, ex);
+        }
+    }
+
+    private static void suppress(Throwable failure, RuntimeException later) {
+        // The later exception can be the failure itself, rethrown by the code it was handed to,
+        // and a throwable is not allowed to suppress itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
         }
     }
 
@@ -74,22 +112,31 @@
         // and 016 otherwise.
         if (ListChecks.test(exceptions)) {
             ListChecks.apply(exceptions);
-            OperationResult message = MessageCodes.logger
-                .create("006", new Object[] {
-                    owner.getSelectedProcessKey(), exceptions.size()
-                });
+            rejectIssues("006", exceptions.size());
+        } else {
+            rejectIssues("016", exceptions.size());
+        }
+    }
+
+    /**
+     * Always throws a MessageException for the given code, even when the message cannot be added
+     * to the lock.
+     */
+    private void rejectIssues(String code, int count) {
+        OperationResult message = MessageCodes.logger
+            .create(code, new Object[] {
+                owner.getSelectedProcessKey(), count
+            });
+        MessageException failure = new MessageException(message);
+        try {
             // The message is added to the lock before throwing, so it stays recorded even though
             // execution stops.
             lock.add(message);
-            throw new MessageException(message);
-        } else {
-            OperationResult message = MessageCodes.logger
-                .create("016", new Object[] {
-                    owner.getSelectedProcessKey(), exceptions.size()
-                });
-            lock.add(message);
-            throw new MessageException(message);
-        }
+        }
+        catch (RuntimeException ex) {
+            suppress(failure, ex);
+        }
+        throw failure;
     }
 
     private void submit(boolean dryRun) {
@@ -151,9 +198,14 @@
             }
             catch (RuntimeException ex) {
                 // The error is reported and the selection reloaded, then rethrown so the caller's
-                // finally still closes the lock.
-                owner.getSettings().report(ex);
-                owner.reloadSelection();
+                // finally still closes the lock. Neither step may take the place of the error.
+                reportFailure(ex);
+                reloadAfterFailure(ex);
+                throw ex;
+            }
+            catch (Error ex) {
+                // Only runtime exceptions are reported, but the reload is due here as well.
+                reloadAfterFailure(ex);
                 throw ex;
             }
 
@@ -161,4 +213,30 @@
             owner.reloadSelection();
         }
     }
+
+    /**
+     * Reports a failed submit. When the report throws too, that exception is attached to the
+     * failure, so the reload still follows.
+     */
+    private void reportFailure(RuntimeException failure) {
+        try {
+            owner.getSettings().report(failure);
+        }
+        catch (RuntimeException ex) {
+            suppress(failure, ex);
+        }
+    }
+
+    /**
+     * Reloads the selection after a failed submit, attaching an exception from the reload to the
+     * failure.
+     */
+    private void reloadAfterFailure(Throwable failure) {
+        try {
+            owner.reloadSelection();
+        }
+        catch (RuntimeException ex) {
+            suppress(failure, ex);
+        }
+    }
 }
